The progress broadcast sent while courseware or audio is downloading says only that something changed. With several files streaming at once, a receiver cannot tell which one moved, how far it is or what state it is in without going back to the database. Nothing is sent when a running transfer finishes, is stopped or fails, so a screen can keep showing a download as active after it has ended. Each broadcast should identify the download and carry its downloaded size, total size and status, and one more should follow when the transfer ends. The existing action must stay the same.

The broadcast goes out from one place today, inside the copy loop, right after a chunk has been counted and the row saved. The method that builds it takes no argument and sets nothing but an action, and its own comment admits that a receiver has to read progress from the rows. So every signal means "some download moved", and the receiver has to query to learn which one. That is wasteful for a signal sent once per chunk, and the information is already in hand: the entity being copied is in scope at the call.

The second gap is the ending. The comment just after the loop says a file counts as finished only once the data has run out with the status still 3, so the last chunk's broadcast necessarily goes out before the outcome is settled. The outer catch saves status 5 and prints the trace, and the failure callback saves status 5 as well, but neither sends a broadcast. A screen that refreshes only on this broadcast probably stays on its last progress figure until something else makes it reload.

I pass the entity into the sending method and attach four extras: the path, the downloaded size, the total size and the status. The path is the right identifier because stop intents already use it as their key, so a receiver can match a signal to an item with the value it would use to stop it. I leave the URL and the local file location out, since a progress display needs neither. The names become public constants, so that receivers do not have to repeat string literals.

For the ending, I could put a send next to each place that saves a final status, but there are several of those and a later one would be easy to forget. A single send at the very end of the success callback, after the outer catch, covers normal completion, a stop and the caught failures alike. It also runs after the row is saved, so a receiver that still prefers the database reads the same state the extras describe. The failure callback is a separate path and needs its own send after its update.

Take a 30720-byte file that arrives in three reads of 10240. Under the present lines, three identical broadcasts go out with no extras, and nothing follows them. With the new lines the three carry downloaded sizes of 10240, 20480 and 30720 with status 3, and a fourth carries 30720 with status 4. If a request fails before any byte arrives, on a row whose sizes were never filled in, the present code saves status 5 without a broadcast. The new code also sends one broadcast with both sizes 0 and status 5.

That second case is why the sizes need care. In the failure callback the total may never have been set, and the downloaded size can be null on a fresh row, so both go out as 0 rather than throwing on unboxing. A total of -1 is possible too, when the response gives no length. I pass it through as stored and say so on the constant, because a receiver computing a percentage has to treat zero and negative totals as unknown. The status needs no such fallback, as each send comes after one has been assigned.

Compatibility is straightforward. The action is untouched, so existing registrations keep matching, and a receiver that ignores extras behaves as before apart from one additional signal per transfer. That extra signal is the only thing it would notice, and for a screen that reloads on each one it is the desired refresh. The audio item view and presenter start the service by class through an intent, and nothing about that changes.

A test should pin the extras on a chunk broadcast, including their types: a string, two longs and an int. It should also check that exactly one closing broadcast follows completion, a stop and a read error, with status 4, 2 and 5 respectively, and that a failed request on a row with null sizes yields zeros instead of an exception. With two transfers interleaved, each broadcast should carry the path and sizes of its own entity.

@@ -46,6 +46,24 @@
     private static ExecutorService executor = Executors.newFixedThreadPool(3);
     private DownloadCoursewareDaoUtil daoUtil = new DownloadCoursewareDaoUtil(this);
     private boolean running = false;
+
+    /**
+     * Extra of the progress broadcast: the entity's path (String), the same key stop intents use.
+     */
+    public static final String EXTRA_PATH = "path";
+    /**
+     * Extra of the progress broadcast: bytes downloaded so far (long).
+     */
+    public static final String EXTRA_DOWNLOADED_SIZE = "downloadedSize";
+    /**
+     * Extra of the progress broadcast: full size in bytes (long); 0 when it is not set yet and -1
+     * when the response gave no length.
+     */
+    public static final String EXTRA_TOTAL_SIZE = "totalSize";
+    /**
+     * Extra of the progress broadcast: 3 copying, 4 finished, 2 stopped, 5 failed (int).
+     */
+    public static final String EXTRA_STATUS = "status";
 
     /**
      * Instance-wide running total that is only printed; the persisted progress is the entity's
@@ -210,7 +228,7 @@
                                                 out.write(data, 0, bytesRead);
                                                 entity.setDownloadedSize((entity.getDownloadedSize() == null ? 0 : entity.getDownloadedSize()) + bytesRead);
                                                 daoUtil.update(entity);
-                                                sendProgressBroadcast();
+                                                sendProgressBroadcast(entity);
                                             }
                                             // The file is finished only if the loop ended by
                                             // running out of data with the status still 3 and no
@@ -261,6 +279,9 @@
                                     e.printStackTrace();
                                 }
 
+                                // The row is saved by now, so this one reports how the transfer
+                                // ended: status 4, 2 or 5.
+                                sendProgressBroadcast(entity);
                             }
 
                             @Override
@@ -274,7 +295,7 @@
                                 }
                                 entity.setStatus(5);
                                 daoUtil.update(entity);
-
+                                sendProgressBroadcast(entity);
                             }
                         });
             }
@@ -291,10 +312,20 @@
                 "Android下载文件失败", downloadFile + "下载失败", name, url, 1);
     }
 
-    private void sendProgressBroadcast() {
-        // The broadcast carries only its action; a receiver has to read progress from the rows
-        // saved just before it.
+    /**
+     * Tells receivers which download moved, how far it is and its status. Sent after each chunk
+     * and once more when the transfer has ended, always after the row has been saved.
+     */
+    private void sendProgressBroadcast(DownloadCoursewareEntity entity) {
+        // Either size can still be null when a request fails early; it is sent as 0 then.
+        Long totalSize = entity.getTotalSize();
+        long downloadedSize = entity.getDownloadedSize() == null ? 0 : entity.getDownloadedSize();
+
         Intent broadcast = new Intent();
+        broadcast.putExtra(EXTRA_PATH, entity.getPath());
+        broadcast.putExtra(EXTRA_DOWNLOADED_SIZE, downloadedSize);
+        broadcast.putExtra(EXTRA_TOTAL_SIZE, totalSize == null ? 0L : totalSize.longValue());
+        broadcast.putExtra(EXTRA_STATUS, entity.getStatus().intValue());
         broadcast.setAction("com.zenvetia.staffapp.service.downcoursewareservice.intent_progress_change");
         sendBroadcast(broadcast);
     }
